A collapsed group card names the selected node but says nothing about how well it or the group is doing. To see whether the last latency test found anything usable, the user must expand each group in turn, and only one can be open at a time.

Show the selected node's delay in the card header, collapsed or expanded. On a collapsed card, also show at a glance how many members answered, timed out or have no result yet, along with the spread of measured delays. Groups without any result should not show misleading figures. The member list itself stays as it is.

The screen's own description sets out the gap: a card carries the selected node and a latency test button, and the delays belong to the expanded card, which lists the members. So the button that starts a test sits on every card, while its outcome can only be read where the list is open. The note on GroupCard adds that at most one card lists its members at a time, so comparing two groups means opening one, remembering it and opening the other.

The data is already there. Each member carries a delay, which is one of four DelayState values: Untested, Testing, Measured or TimedOut. Each member also has a selected flag. GroupCard receives the whole ProxyGroupItem whether it is expanded or not, so nothing new has to come from the view model and no callback changes. This is purely a matter of presenting what the card already holds.

I split the need in two. The first question is whether the node in use is any good, and the answer belongs in the header beside the test button. I look for the first member whose selected flag is set and render its delay there with DelayText. Reusing that composable means the header shows the same dash, spinner, milliseconds or timeout label, in the same colours, that it gives for a member row.

I prefer the selected flag to matching the group's current name against the members. The flag belongs to the member that also holds the delay, so there is no string comparison that could disagree with it. A group that spreads its traffic probably marks no member as selected. In that case firstOrNull yields null and the header simply leaves the delay out, which is better than an invented dash suggesting an untested node.

DelayText needs one small extension for this: a modifier parameter with a default, so the header can add side padding and a test tag while existing calls that pass only a delay still compile. In the Testing branch the given modifier comes before size, so padding surrounds the 14 dp spinner instead of shrinking it. With the default, that branch resolves to the same 14 dp as today, and the colours of the other branches do not change.

The second question is how the group as a whole is doing. For that I reduce the members to a small summary: how many answered, how many timed out, how many are pending, and the fastest and slowest measured values. Testing and Untested both count as pending, because for this purpose they mean the same thing: there is no result to judge yet. The reduction is a plain function outside composition, with a when over all four states, so a fifth state has to be considered there too. I update the remark on DelayText to say so.

The summary is drawn as a thin strip whose segments are weighted by those counts, with two short texts beneath it: answered over total, and the range of delays. The strip uses the connected colour for answers, the danger colour for timeouts and the muted colour for pending members, matching the palette DelayText uses for the corresponding results. A strip alone would rely on colour, which is no help to someone who cannot tell those two hues apart or who uses a screen reader. The figures below carry the number of answers and the spread as text.

I keep the texts free of words on purpose. A label such as "fastest" would need a new string resource and its translations, whereas the delay_ms and delay_timeout resources already exist. A count like "3/5" and a range built from two delay_ms strings read the same in any language. When the fastest and slowest values are equal, which includes a single answer, I show one value, since a range from a number to itself is noise.

Take a group of five members: the selected one measured at 42, two others at 120 and 310, one timed out and one untested. Today its collapsed card shows none of those results. With the change the header shows the selected node's 42 milliseconds, the strip is divided in the proportion three to one to one, and the texts read "3/5" and the range from 42 to 310, each end formatted by delay_ms.

Now take a group of four members where nothing has been tested. A naive overview would print "0/4", which reads as if four nodes had failed. The overview therefore returns early when answered plus timed out is zero, and the card shows only a dash in the header if one of the four is selected. An empty member list falls under the same check. If all four have timed out, the overview does appear: the strip is entirely in the danger colour, the count is "0/4", now truthfully, and no range is drawn because there is no measured value.

Zero counts need care in the strip as well. Row weights in Compose must be greater than zero and an invalid weight throws, so a segment is emitted only when its count is positive. Because the overview has already returned when there is no result, at least one segment always exists.

I show the overview only on the collapsed card, as the else branch opposite the member rows. When those rows are present they already give every delay, and repeating the totals above them would only push them further down. The header delay stays in both states, because it describes the node in use and should not vanish when the card is opened. I also considered reordering the members by delay, but that changes what people tap on in a selector group and does nothing for the collapsed card, so the order is left alone.

I do not wrap the reduction in remember. It is one pass over the members, plus a minimum and a maximum over the measured values, and runs only for collapsed cards that are being composed, so the cost is small. Computing it directly also means it always follows the group it is given, with no key to get wrong. The ms property is converted with toLong so the summary has one numeric type, and delay_ms probably formats it as an ordinary integer, which accepts a Long equally well.

Tests should pin down the five-member example, checking the "3/5" text and both ends of the range, then the untested group with no overview, the group where everything timed out with a count but no range, and a group with no selected member and no header delay. Another case should expand a card and confirm that the overview goes while the header delay remains. Any UI test that finds a delay by its text alone still has to be checked, since the header can now repeat the value of the selected row; the new test tags give it something more precise to look for.

@@ -1,22 +1,27 @@
 /*
- * The proxy groups screen: one card per group with its selected node and a latency test button;
- * an expanded card lists the members with their delays, lets a selector group switch node, and
- * opens a member's detail.
+ * The proxy groups screen: one card per group with its selected node, that node's delay and a
+ * latency test button. A collapsed card sums up the delays of its members; an expanded card lists
+ * the members with their delays, lets a selector group switch node, and opens a member's detail.
  */
 package app.proxy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,7 +83,7 @@
 
 /**
  * expanded is true only for the group named by state.expandedGroup, so at most one card lists its
- * members.
+ * members; every other card shows the delay overview in their place.
  */
 @Composable
 private fun GroupCard(
@@ -102,6 +109,13 @@
                     color = MaterialTheme.meowColors.textSecondary,
                 )
             }
+            // Left out when no member is marked as selected.
+            group.members.firstOrNull { it.selected }?.let { selected ->
+                DelayText(
+                    selected.delay,
+                    Modifier.padding(horizontal = 8.dp).testTag("proxy_group_delay_${group.name}"),
+                )
+            }
             // Disabled while testProgress is set, matching the view model, which also ignores a
             // test request for a group already under test.
             TextButton(
@@ -128,7 +142,77 @@
                     tag = "proxy_node_${group.name}_${node.name}",
                 )
             }
-        }
+        } else {
+            GroupDelayOverview(group)
+        }
+    }
+}
+
+/**
+ * The members' delays reduced to what a collapsed card shows. pending counts untested members and
+ * those under test; fastest and slowest are null until a member has answered.
+ */
+private class GroupDelaySummary(
+    val answered: Int,
+    val timedOut: Int,
+    val pending: Int,
+    val fastest: Long?,
+    val slowest: Long?,
+)
+
+private fun summarizeDelays(members: List<ProxyNodeUi>): GroupDelaySummary {
+    val answers = mutableListOf<Long>()
+    var timedOut = 0
+    var pending = 0
+    for (node in members) {
+        when (val delay = node.delay) {
+            is DelayState.Measured -> answers.add(delay.ms.toLong())
+            DelayState.TimedOut -> timedOut++
+            DelayState.Testing, DelayState.Untested -> pending++
+        }
+    }
+    return GroupDelaySummary(answers.size, timedOut, pending, answers.minOrNull(), answers.maxOrNull())
+}
+
+/**
+ * A strip divided by result, with the answered count and the range of measured delays below it.
+ * Draws nothing until a member has a result, so an untested group does not look like a failed one.
+ */
+@Composable
+private fun GroupDelayOverview(group: ProxyGroupItem) {
+    val summary = summarizeDelays(group.members)
+    val finished = summary.answered + summary.timedOut
+    if (finished == 0) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).testTag("proxy_group_overview_${group.name}")) {
+        Row(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))) {
+            DelaySegment(summary.answered, MaterialTheme.meowColors.connected)
+            DelaySegment(summary.timedOut, MaterialTheme.meowColors.danger)
+            DelaySegment(summary.pending, MaterialTheme.meowColors.mutedText)
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "${summary.answered}/${finished + summary.pending}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.meowColors.textSecondary,
+            )
+            if (summary.fastest != null && summary.slowest != null) {
+                val fastest = stringResource(R.string.delay_ms, summary.fastest)
+                val slowest = stringResource(R.string.delay_ms, summary.slowest)
+                Text(
+                    if (summary.fastest == summary.slowest) fastest else "$fastest – $slowest",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.meowColors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** One part of the strip, as wide as its share of the members; a weight of zero is not allowed. */
+@Composable
+private fun RowScope.DelaySegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
     }
 }
 
@@ -160,14 +244,14 @@
 /**
  * Untested shows a dash, Testing a small spinner, Measured the milliseconds in the connected
  * colour and TimedOut the timeout label in the danger colour; a new DelayState needs a branch
- * here.
- */
-@Composable
-private fun DelayText(delay: DelayState) {
+ * here and in summarizeDelays.
+ */
+@Composable
+private fun DelayText(delay: DelayState, modifier: Modifier = Modifier) {
     when (delay) {
-        DelayState.Untested -> Text("—", color = MaterialTheme.meowColors.mutedText)
-        DelayState.Testing -> CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-        is DelayState.Measured -> Text(stringResource(R.string.delay_ms, delay.ms), color = MaterialTheme.meowColors.connected)
-        DelayState.TimedOut -> Text(stringResource(R.string.delay_timeout), color = MaterialTheme.meowColors.danger)
-    }
-}
+        DelayState.Untested -> Text("—", modifier, color = MaterialTheme.meowColors.mutedText)
+        DelayState.Testing -> CircularProgressIndicator(modifier.size(14.dp), strokeWidth = 2.dp)
+        is DelayState.Measured -> Text(stringResource(R.string.delay_ms, delay.ms), modifier, color = MaterialTheme.meowColors.connected)
+        DelayState.TimedOut -> Text(stringResource(R.string.delay_timeout), modifier, color = MaterialTheme.meowColors.danger)
+    }
+}
